The tests for the core helpers leave gaps that a wrong helper could slip through. The success range is never tried at its own ends, the radix check is only ever seen refusing, and repeated query parameters only appear side by side. The view shimmer's content is the last child of its parent, so its position proves little, and the list shimmer is only asked for ten rows. Tighten these tests so that an off-by-one bound, a misplaced skeleton or a fixed row count makes them fail. Every existing check must stay at least as strict.

The tests here assert the right things, but several of them would also pass against a helper that is plainly wrong. What I want to close is the distance between what a test's name or comment promises and what its inputs can tell apart. The helpers themselves stay as they are, and only the inputs and assertions get sharper.

The clearest case is the view shimmer. The parent gets a plain view first and the content second, and the comment says the sibling at index 0 shows that the skeleton lands where the content was. That is only half true. With two children, index 1 is also the end of the parent. A helper that removes the content and appends the skeleton without any index leaves the skeleton at index 1 and passes. Putting the content back by appending it passes in the same way, because getChildAt(1) is again the last child.

A sibling on each side fixes that. The content sits at index 1 of three, so a skeleton that is appended after the content is removed ends up at index 2, and getChildAt(1) returns the trailing view instead. The instanceof check on ShimmerFrameLayout then fails, which is what I want. A helper that uses the right index still leaves the skeleton at 1. I keep the two siblings in local variables so that I can assert on the instances and not merely on a position being occupied.

While the skeleton is up I also want the child count and the outer two children pinned. The present assertions look at the skeleton's type and id but never ask whether the content has left. If the skeleton were inserted beside the content, the count would be four and the trailing view would sit at index 3. With a real swap the count is three and the trailing view stays at index 2. The test's name says the shimmer takes the view's slot, so this asserts something already promised.

The final count has to change from two to three because the parent now holds one more view. That is no loosening: it is still an exact count of everything in the parent, and it still fails if the skeleton stays behind. Its comment says two children, so it has to be reworded with the number. I also check both siblings once more after hiding, since restoring the content must not shuffle them either. I considered a separate test with three children, but the present one would then keep a comment that claims more than its setup proves, so I prefer to strengthen it in place.

For the success codes, the present inputs are 204, 199 and 300. The two refusals pin the outside of the range well, but nothing pins the inside edges. A helper that accepts only 201 to 298 answers true for 204 and false for the other two, so it passes today. Asking for 200 and 299 as well makes it fail on both. The existing comment already calls 199 and 300 the neighbours of the range, so 200 and 299 are the ends it implies, and no new rule is being introduced.

The radix test has a different weakness. It calls checkRadix with 37 and expects IllegalArgumentException, and that is the only call it makes. A check that throws for every argument satisfies it completely, and so does one that forgets the lower bound. I need both sides of both bounds: 1 and 37 refused, 2 and 36 accepted. The test's own name gives the range as two to thirty-six, so these values follow directly.

I keep the refusal of 1 in its own method with an expected exception, matching how 37 is written. Putting both calls in one method would be a mistake, because the first throw ends the method and the second call never runs. The accepted values can share a method, since neither should throw. That method has no assertion, which looks odd, so a short comment should say that returning normally is the check. I do not assert on a return value, because the present call ignores whatever comes back and I have no need to tie the test to it.

Query parsing is covered better, but the repeated parameter a appears as two adjacent pairs. A parser that only merges neighbouring repeats, or that starts a new list when a key returns after another one, is not caught. With a=1&b=x&a=2&b, the expected answer is 1 and 2 under a, and x followed by null under b. If the list were replaced when the key comes back, a would hold only 2 and the test would fail. The second b also mixes a real value with a missing one under the same key, which extends the rule that a name without an equals sign maps to null.

I also want the number of keys in the existing query fixed at three. The lookups of a, b and c say nothing about an extra entry, and the escaped ampersand in c is just the sort of input that could produce one. I leave out a parameter with an equals sign and nothing after it. Whether that should read as an empty string or as null is a question these tests do not settle, and I would rather not decide it by accident.

The colour test is sound, but its padded example, 0x00FF0000, needs only the two alpha zeros. Zero is the harshest case for padding: a formatter without it prints a single digit, whereas the expected text is eight zeros after the hash sign. All bits set is the other extreme. It is minus one as an int and must come out as eight f digits with no sign. Both are cheap and sit naturally beside the current pair.

The list shimmer requests ten rows and asserts ten, so a helper that ignores its count and always uses ten passes. A second test asks for three. For the adapter that must come back I want one with a row count of its own, and four is convenient because it differs from both three and ten. While the shimmer is on, the list must report three; after hiding, it must hold the same instance and report four. That adapter is a small nested class, and overriding onCreateViewHolder calls for a ViewGroup import. Its rows are bare views, which is enough because the test only reads counts and identity.

I leave out showing the shimmer twice in a row, or hiding one that was never shown. Both are interesting, but the expected behaviour is not stated in these tests and would have to be checked against the helpers first. Everything I do assert follows from a range, a swap or a count that the test names and comments already describe, so correct helpers should probably pass unchanged, and any failure would point at a real mismatch with that description.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,12 +48,18 @@
         assertEquals("#00ff0000", CoreUtilsKt.colorToHex(0x00FF0000));
         // 0xFF0B5FA5 is a negative int, yet it prints as unsigned lowercase hex.
         assertEquals("#ff0b5fa5", CoreUtilsKt.colorToHex(0xFF0B5FA5));
+        // The two extremes: zero is padded all the way, and all bits set needs no padding.
+        assertEquals("#00000000", CoreUtilsKt.colorToHex(0));
+        assertEquals("#ffffffff", CoreUtilsKt.colorToHex(0xFFFFFFFF));
     }
 
     @Test
     public void onlyTwoHundredsCountAsSuccess() {
         // 204 is in the 200s range, while 199 and 300, the neighbours of that range, are not.
         assertTrue(CoreUtilsKt.isSuccessCode(204));
+        // Both ends of the range belong to it.
+        assertTrue(CoreUtilsKt.isSuccessCode(200));
+        assertTrue(CoreUtilsKt.isSuccessCode(299));
         assertFalse(CoreUtilsKt.isSuccessCode(199));
         assertFalse(CoreUtilsKt.isSuccessCode(300));
     }
@@ -63,6 +70,19 @@
         CoreUtilsKt.checkRadix(37);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aRadixBelowTwoIsRefused() {
+        // 1 is one short of the allowed minimum of 2.
+        CoreUtilsKt.checkRadix(1);
+    }
+
+    @Test
+    public void bothEndsOfTheRadixRangeAreAccepted() {
+        // Returning without an exception is the check here.
+        CoreUtilsKt.checkRadix(2);
+        CoreUtilsKt.checkRadix(36);
+    }
+
     @Test
     public void queryParametersAreDecodedAfterSplitting() {
         // Repeated "a" keeps both values in order, "b" with no "=" maps to a null value, and "c"
@@ -71,32 +91,52 @@
         assertEquals(Arrays.asList("1", "2"), params.get("a"));
         assertEquals(Arrays.asList((String) null), params.get("b"));
         assertEquals(Arrays.asList("x&y=z"), params.get("c"));
+        // The escaped "&" does not start a fourth parameter.
+        assertEquals(3, params.size());
         // A URI with no query gives an empty map.
         assertTrue(CoreUtilsKt.getQueryParameters(Uri.parse("app://open")).isEmpty());
+    }
+
+    @Test
+    public void repeatedQueryParametersAreCollectedAcrossOthers() {
+        // The repeats are not adjacent, and "b" comes once with a value and once without.
+        Map<String, List<String>> params = CoreUtilsKt.getQueryParameters(Uri.parse("app://open?a=1&b=x&a=2&b"));
+        assertEquals(2, params.size());
+        assertEquals(Arrays.asList("1", "2"), params.get("a"));
+        assertEquals(Arrays.asList("x", null), params.get("b"));
     }
 
     @Test
     public void aViewShimmerTakesTheViewsSlotAndGivesItBack() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
-        // A sibling at index 0 shows that the skeleton lands at index 1, where the content view
-        // was.
-        parent.addView(new View(context));
+        // Siblings on both sides show that the skeleton lands at index 1, where the content view
+        // was, and not just at the start or the end of the parent.
+        View before = new View(context);
+        parent.addView(before);
         TextView content = new TextView(context);
         content.setId(R.id.title);
         parent.addView(content);
+        View after = new View(context);
+        parent.addView(after);
 
         CoreUtilsKt.showViewShimmer(content, R.layout.layout_default_item_skeleton);
         View skeleton = parent.getChildAt(1);
         assertTrue(skeleton instanceof ShimmerFrameLayout);
         // The skeleton takes over the content's id.
         assertEquals(R.id.title, skeleton.getId());
+        // It replaces the content instead of joining it, so the siblings keep their places.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
 
         CoreUtilsKt.hideViewShimmer(content);
         assertSame(content, parent.getChildAt(1));
-        // Still two children after hiding, so the skeleton was removed rather than left beside the
-        // content.
-        assertEquals(2, parent.getChildCount());
+        // Still three children after hiding, so the skeleton was removed rather than left beside
+        // the content.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
     }
 
     @Test
@@ -117,4 +157,39 @@
         // Hiding puts back the same adapter instance, not a copy.
         assertSame(real, list.getAdapter());
     }
+
+    @Test
+    public void theSkeletonRowCountFollowsTheRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter<?> real = new FourRowAdapter();
+        list.setAdapter(real);
+
+        // Three is neither the ten rows of the test above nor the four of the real adapter.
+        CoreUtilsKt.showShimmer(list, R.layout.layout_default_item_skeleton, 3);
+        assertNotSame(real, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        CoreUtilsKt.hideShimmer(list);
+        assertSame(real, list.getAdapter());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A plain adapter with four empty rows of its own. */
+    private static final class FourRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 4;
+        }
+    }
 }
